The manifest table tests break with a bare NoSuchElementException when a looked-up row or Notes chip is not on screen, even while the sort check is still polling. A missing row should count as not sorted yet, and a real absence should fail with the shown texts.

The helper `top` finds a node by its text with `first`, which throws NoSuchElementException when nothing matches. The sort check calls it inside `(1..100).any { ... }`, a loop meant to tolerate a table that has not settled yet. An exception leaves that loop at once, so a row that is absent for a single pass ends the test, although later passes remain. The Notes chip lookup has the same weakness: `last` throws if no clickable Notes node exists after `idle(5)`, and the failure says nothing about what was on screen.

I want absence to be an ordinary answer, so `top` returns null for a missing text, and a small `isAbove` helper is true only when both texts are present and in the asked order. Falling back to a number such as 0 or `Float.MAX_VALUE` would be shorter, but it is wrong here: a missing E. Sato with a top of 0 would count as above Paper Co, and the sort check would pass on a half-drawn table. Catching the exception in the loop would also work, but it would hide other lookup errors.

Suppose Paper Co has a top of 300 and E. Sato is missing for one pass after the Recipient tap. Today `top("E. Sato")` throws and the test stops there. With the new helper that pass yields false, and the loop idles and looks again. Once E. Sato is at 200 and Paper Co at 300, the result is true, as it is today. If E. Sato never returns, all 100 passes yield false and the assertion fails.

The route-order check before the tap stays a single look, but it gains the shown texts as its message. For the chip I keep the `idle(5)` wait and the choice of the last match, since the header carries the same text, and assert that a chip was found before invoking its click action. One limit remains: the sort assertion's message is built before its loop starts, so it lists the texts from that moment.

@@ -42,14 +42,22 @@
         assertTrue(AppHarness.shown().toString(), AppHarness.waitFor("Recipient", 20))
         assertTrue(AppHarness.shown().toString(), AppHarness.waitFor("Ana Ruiz", 20))
         assertTrue(AppHarness.shown().toString(), AppHarness.waitFor("E. Sato", 20))
-        assertTrue(top("Paper Co") < top("E. Sato"))
+        assertTrue(AppHarness.shown().toString(), isAbove("Paper Co", "E. Sato"))
         AppHarness.tap("Recipient")
-        assertTrue(AppHarness.shown().toString(), (1..100).any { AppHarness.idle(); top("E. Sato") < top("Paper Co") })
+        assertTrue(AppHarness.shown().toString(), (1..100).any { AppHarness.idle(); isAbove("E. Sato", "Paper Co") })
     }
 
-    private fun top(text: String): Float = AppHarness.nodes().first { n ->
+    /** Whether both texts are on screen with [upper] over [lower]; a row missing while the table redraws is a no. */
+    private fun isAbove(upper: String, lower: String): Boolean {
+        val upperTop = top(upper) ?: return false
+        val lowerTop = top(lower) ?: return false
+        return upperTop < lowerTop
+    }
+
+    /** The top of the first node with the text, null when there is none. */
+    private fun top(text: String): Float? = AppHarness.nodes().firstOrNull { n ->
         n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
-    }.boundsInRoot.top
+    }?.boundsInRoot?.top
 
     /** View settings ticks the Notes column; a stop's Notes chip opens its address notes. */
     @Test fun notesColumnOpensTheStopsNotes() {
@@ -62,10 +70,12 @@
         AppHarness.tap("Apply")
         AppHarness.idle(5)
         // The header is a Notes node too; the row's chip is the last one.
-        AppHarness.nodes().last { n ->
+        val chip = AppHarness.nodes().lastOrNull { n ->
             n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Notes" } &&
                 n.config.getOrNull(SemanticsActions.OnClick) != null
-        }.config[SemanticsActions.OnClick].action!!()
+        }
+        assertTrue(AppHarness.shown().toString(), chip != null)
+        chip!!.config[SemanticsActions.OnClick].action!!()
         assertTrue(AppHarness.shown().toString(), AppHarness.waitFor("Leave at side door"))
     }
 
